Every failure the RTC layer reports is one of these error codes, but a caller that receives one cannot tell where it came from. It cannot tell a server rejection from a camera or audio fault on the device, or from a mistake inside the SDK, without listing the numbers itself. The success result 10000 also sits among the errors with nothing to mark it. We want each code to say which broad origin it belongs to, and to say whether it is the success result. Raw integer codes should be classifiable the same way, and listing every code of one kind should be possible.

The enum pairs a readable reason with an integer code, and callers pass the constants straight into onFailed callbacks or report their integer through getValue. valueOf(int) turns a raw code back into a constant. Nothing in the type says what kind of failure a code is.

The numbers do carry structure. Codes 0 to 3 are token, IM, http and VoIP availability problems on the client. The server results are 4000 and the 40001 to 42003 block. Everything from 50000 upward is detected by the SDK itself, and within that block 50060 to 50064 are camera and audio record failures on the local device. 10000 is documented as a success result rather than an error.

Today a caller that wants to treat device failures differently, for example to prompt for a permission instead of retrying, has to hard-code those five numbers. The same goes for any caller that wants to recognise success. That knowledge belongs next to the codes.

I want a small nested Category enum with SUCCESS, CLIENT, SERVER, SDK, MEDIA_DEVICE and UNKNOWN, and an instance method getCategory(). Beside them go isSuccess(), a static categoryOf(int) for raw codes, and a static valuesIn(Category) that lists the constants of one category in declaration order. Everything is new and public, and nothing existing changes signature or behaviour. Every current call to onFailed, getValue, gerReason and valueOf compiles and returns what it returns now, and toString keeps its exact text.

One option the code suggests is a third constructor argument carrying the category per constant. That touches every one of the sixty-odd constants, and it makes the category a stored fact that can drift from the code. It also does nothing for raw integers that never became a constant. Deriving the category from the code's range in one static method keeps a single source of truth. The constants stay as they are, and categoryOf(int) becomes useful on its own for codes reported by the server that this enum does not know yet.

The range approach has one visible exception. RongRTCCodeRoomNumberHasIllegalCharacter carries 5004, not a code in the 50000 block where its neighbours live. It is quite possibly a slip, but callers or servers may already rely on 5004, so I leave the value alone. categoryOf maps 5004 explicitly to SDK, and a comment at the constant explains why. Without that case, 5004 would fall through every range and come back as UNKNOWN, which is wrong for a constant the enum declares.

The order of checks in categoryOf matters. 10000 is tested first so SUCCESS can never be shadowed. Then 0 to 3 go to CLIENT, then 4000 or 40000 to 49999 to SERVER, then the 5004 exception. Next comes the device range 50060 to 50064 inclusive, before the general 50000 to 59999 SDK range, because the device block sits inside it. Anything else, including -1 and other negative numbers, is UNKNOWN.

UnknownError needs a deliberate decision because its value is mutable. valueOf writes every unmatched code into it. If getCategory simply ran categoryOf on the current value, the category of that shared constant would flip with whatever lookup happened last in the process. After valueOf(40099), UnknownError would claim SERVER. A later valueOf(7) would make it UNKNOWN, and any holder of the earlier reference would see the change. So getCategory returns UNKNOWN for UnknownError unconditionally, and the javadoc on that constant says so. A caller that wants the range of an unrecognised raw code can still ask categoryOf(int) directly. That answer depends only on the integer, never on shared state.

That choice also keeps valuesIn stable. It filters values() by getCategory, so valuesIn(Category.SERVER) never picks up UnknownError, however many unmatched server-range codes valueOf has seen. valuesIn(Category.UNKNOWN) is exactly UnknownError, because every other declared code lands in one of the known ranges. The method returns a fresh ArrayList each time, so callers can modify it without touching anything shared. A null category matches nothing and yields an empty list. That needs ArrayList and List imports from java.util, the only new dependency.

Two worked cases. valueOf(50061) returns RongRTCCodeGetCameraCharacteristicsError in both the present and the new code. Today the only extra facts a caller can obtain are getValue() of 50061 and its reason text. With the new lines, getCategory() is MEDIA_DEVICE and isSuccess() is false. valueOf(40099) today sets UnknownError's value to 40099 and returns it, and still does. Its getCategory() is UNKNOWN, while categoryOf(40099) is SERVER, so the caller can still tell it was a server-side code. valueOf(10000) returns RongRTCCodeServerOK and isSuccess() is true.

Boundary values are worth spelling out. categoryOf(50059) is SDK, 50060 is MEDIA_DEVICE, 50064 is MEDIA_DEVICE and 50065 is SDK again. categoryOf(3) is CLIENT and categoryOf(4) is UNKNOWN. categoryOf(4000) is SERVER, but 4001 is UNKNOWN, because only the single declared code 4000 sits outside the 40000 block. categoryOf(39999) is UNKNOWN and categoryOf(40000) is SERVER.

To make the ranges readable where the codes are declared, I put a short comment at the start of each block. It goes before the client codes, before 4000, before 50000, before the camera code 50060 and before 50065, where the SDK block resumes. The header comment gains a sentence about categories. The note on RongRTCCodeServerOK now says it is the SUCCESS category. These comments are only there so whoever adds a code next sees which range it must fall in.

The existing duplicate 40005 and the success code inside the error enum stay as they are. Both now classify sensibly: 40005 is SERVER whichever constant valueOf returns, and 10000 is SUCCESS. setValue also stays. If someone calls it on an ordinary constant, that constant's category follows its new value, which is consistent with getValue and toString following it too.

Tests should pin down the category of every declared constant, including RongRTCCodeRoomNumberHasIllegalCharacter as SDK, and the boundary integers above. They should check that UnknownError reports UNKNOWN before and after valueOf(40099), and after valueOf(10000). They should also check that valuesIn(Category.MEDIA_DEVICE) returns exactly the five constants from RongRTCCodeCameraAccessError to RongRTCCodeAudioRecordError in declaration order. valuesIn(Category.UNKNOWN) should contain only UnknownError.

@@ -3,19 +3,27 @@
  * server and local media failures. valueOf(int) maps a raw code back to its constant by scanning
  * the constants in declaration order. A code that matches none is reported through UnknownError
  * after that code is written into it. Because setValue changes the constant itself, the new value
- * is seen through every reference to that constant in the process.
+ * is seen through every reference to that constant in the process. Each code also belongs to a
+ * Category derived from the numeric range it sits in, so callers can tell server rejections, SDK
+ * failures and local device failures apart without listing codes themselves.
  */
 package cn.rongcloud.rtc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RTCErrorCode {
     /**
      * The -1 here is only the starting value, because valueOf(int) overwrites it with each
-     * unmatched code it receives.
+     * unmatched code it receives. Whatever value it holds, getCategory() reports
+     * Category.UNKNOWN for it.
      */
     UnknownError("unknown error, please check the error code", -1),
+    // Client side failures, codes 0 - 3: Category.CLIENT
     RongRTCTokenError("token error", 0), RongRTCCodeIMError("IM error", 1), RongRTCCodeHttpError("http error", 2),
     RongRTCCodeVoIPNotAvailable("VoIP not available", 3),
 
+    // Server results, code 4000 and codes 40000 - 49999: Category.SERVER
     RongRTCCodeJoinRoomError("join room error", 4000),
 
     RongRTCCodeNotInRoom("user not in room", 40001), RongRTCCodeInternalError("server internal Error", 40002),
@@ -35,7 +43,7 @@
     ServerNoAuthUser("The User have no auth", 40012),
     /**
      * 10000 is a success result rather than an error, yet it is looked up through valueOf like any
-     * other code.
+     * other code. It is the only code in Category.SUCCESS, and isSuccess() reports true for it.
      */
     RongRTCCodeServerOK("success", 10000),
     RongRTCCodeTokenInvalid("Token invalid", 41001), RongRTCCodeJsonFormatError("json format error", 41002),
@@ -54,12 +62,15 @@
     "token not in the room",
     42003),  // User 拥有的 token 未包含 JoinedRoomId  信息
 
+    // SDK side failures, codes 50000 - 59999 outside the device range below: Category.SDK
     RongRTCCodeSignalServerNotConnect(
             "init error, IM server not connected",
             50000), // 初始化错误，IM server 未连接
     RongRTCCodeParameterError("parameter error", 50001),//参数错误
     RongRTCCodeJoinToSameRoom("join same room error", 50002), // 加入相同房间
     RongRTCCodeRoomNumberTooLong("room number too long", 50003), // 房间号太长
+    // Its code 5004 lies outside the 50000 range of its neighbours, so categoryOf(int) maps
+    // 5004 to Category.SDK explicitly.
     RongRTCCodeRoomNumberHasIllegalCharacter("room number contains illegal character",
             5004), // 房间号包含非法字符
 
@@ -98,6 +109,7 @@
     RongRTCCodeNetworkUnavailable("net work unavailable", 50036), RongRTCCodeNoStreams(
     "no available stream",
     50037), // 没有可用的流
+    // Local device failures, codes 50060 - 50064: Category.MEDIA_DEVICE
     RongRTCCodeCameraAccessError("camera access error", 50060), // 摄像头访问错误
     RongRTCCodeGetCameraCharacteristicsError("get camera characteristics error",
             50061), // 摄像头参数获取失败
@@ -107,6 +119,7 @@
             50063), // 音频启动失败
     RongRTCCodeAudioRecordError("audio record error", 50064), // 音频失败
 
+    // Codes from 50065 on are SDK side failures again: Category.SDK
     RongRTCCodeRTCConnectionIsNull("RTC connection is null",
             50065), //RTC 连接对象为空
     PublishMediaStreamIsNull("PublishMediaStreamIsNull", 50066), //发布的 mediaStream 为空
@@ -125,6 +138,24 @@
      */
     private int value;
 
+    /**
+     * Broad origin of an error code, derived from the numeric range the code belongs to.
+     */
+    public enum Category {
+        /** The success result 10000, which shares this enum with the real errors. */
+        SUCCESS,
+        /** Token, IM, http and VoIP availability failures, codes 0 to 3. */
+        CLIENT,
+        /** Failures returned by the RTC server, code 4000 and codes 40000 to 49999. */
+        SERVER,
+        /** Failures detected inside the SDK, codes 50000 to 59999 outside the device range, and 5004. */
+        SDK,
+        /** Camera and audio record failures on the local device, codes 50060 to 50064. */
+        MEDIA_DEVICE,
+        /** Codes outside every known range, and UnknownError whatever value it currently holds. */
+        UNKNOWN
+    }
+
     RTCErrorCode(String reason, int value) {
         this.reason = reason;
         this.value = value;
@@ -136,6 +167,25 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the category of this constant. UnknownError always reports Category.UNKNOWN,
+     * because the value it carries is only the last unmatched code passed to valueOf(int); use
+     * categoryOf(int) to classify such a raw code.
+     */
+    public Category getCategory() {
+        if (this == UnknownError) {
+            return Category.UNKNOWN;
+        }
+        return categoryOf(value);
+    }
+
+    /**
+     * True when this constant is the success result rather than an error.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
     }
 
     /**
@@ -171,4 +221,46 @@
         UnknownError.setValue(value);
         return UnknownError;
     }
+
+    /**
+     * Classifies a raw code by the range it falls in, without looking it up or touching any
+     * constant, so it also works for codes this enum does not declare.
+     */
+    public static Category categoryOf(int value) {
+        if (value == 10000) {
+            return Category.SUCCESS;
+        }
+        if (value >= 0 && value <= 3) {
+            return Category.CLIENT;
+        }
+        if (value == 4000 || (value >= 40000 && value < 50000)) {
+            return Category.SERVER;
+        }
+        // RongRTCCodeRoomNumberHasIllegalCharacter carries 5004 instead of a code in the 50000 range.
+        if (value == 5004) {
+            return Category.SDK;
+        }
+        // The device range sits inside the SDK range, so it has to be checked first.
+        if (value >= 50060 && value <= 50064) {
+            return Category.MEDIA_DEVICE;
+        }
+        if (value >= 50000 && value < 60000) {
+            return Category.SDK;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the constants whose getCategory() equals the given category, in declaration order.
+     * The list is new on every call, and UnknownError appears only for Category.UNKNOWN.
+     */
+    public static List<RTCErrorCode> valuesIn(Category category) {
+        List<RTCErrorCode> result = new ArrayList<RTCErrorCode>();
+        for (RTCErrorCode rtcErrorCode : RTCErrorCode.values()) {
+            if (rtcErrorCode.getCategory() == category) {
+                result.add(rtcErrorCode);
+            }
+        }
+        return result;
+    }
 }
